A target size strategy can carry a width and a height, but if only one of them is set it is silently ignored, and the caller gets a layout unrelated to the number it asked for. Setting just one side should work: that side is honoured and the other follows from the strategy's aspect ratio, or from the image's own ratio when none is set. It should take priority over using the background's size, and give a square if the image can't be read. Asking for a fixed width or height should be simple. Strategies with both sides or neither must behave as before.

The strategy has separate mWidth and mHeight fields, and its full constructor takes both as separate arguments, so nothing stops someone from setting one and leaving the other UNSPECIFIED. The check that decides whether they matter is hasSize, which returns false as soon as either is UNSPECIFIED. Its comment says so plainly: one alone is ignored.

The effect is a request that vanishes without a trace. getLayout returns new Layout(mWidth, mHeight, getMaxSize()) only when hasSize is true. Otherwise it carries on to the aspect ratio and the image, and neither the image branch nor the closing call to computeLayout looks at mWidth or mHeight. There is no exception and no log entry, just a layout of some other size.

A concrete case: width 600, everything else unset, and an image of 3000x2000. Today the image branch computes a ratio of 1.5 and asks computeLayout for a layout based on widthLimit. If that layout is narrower than 3000, which is likely for an ordinary display width, the image's own 3000x2000 is kept. The 600 plays no part at any point. With the new behaviour the ratio is still 1.5, the height becomes 600 / 1.5 = 400, and the result is built as 600x400.

A second case uses a set ratio: aspect ratio 0.75 and height 300. At present the result is computeLayout(0.75, widthLimit, cap), so the height depends on the display rather than on the 300. Afterwards the width is 300 * 0.75 = 225 and the layout is built as 225x300. The strategy already holds everything needed here, so the image does not have to be consulted at all.

One side plus a ratio fully determines a size, and getLayout already works towards a ratio: the set one, the image's, or 1 when reading fails. So the natural place to honour a lone side is where a ratio is turned into a Layout. I put that step in a private helper, getRatioLayout, which keeps the given side, derives the other, and falls back to computeLayout when neither side is set.

The obvious alternative is to reject a lone side in the constructor. That would make the mistake visible, but it would turn a harmless strategy into a crash and still leave no way to say "600 wide, whatever height fits". Another option is to feed the lone width to computeLayout as widthLimit. I avoid that because it gives height no equivalent, and because a limit is probably not the same promise as an exact width.

Inside the image branch, the ratio is currently computed only in the path that checks for upscaling, after the mUseBackgroundSize case has returned. I move it up so that it is available as soon as the size is known. If a width or height is set, the method returns from there. The background case and the upscale check follow in the same order as now, with the same values, so a strategy with neither side set takes the same path as before.

That placement settles what happens when mUseBackgroundSize is true and one side is also set. Two explicit sides already win over the flag, because hasSize is tested first, so I let a single explicit side win too. This is a visible difference: such a strategy returns the image's own size today and will return a size scaled to the requested side. I think it is the only consistent reading, and the constructor's documentation should say it.

The upscale check must not apply to a lone side. It exists to choose between the image's size and a layout the code picked itself, and its comment describes keeping the original when the enlargement is below 1.5. A caller who names a width has already made that choice. Running the check would bring back the original problem for any image wider than the request.

When the image can't be read, the catch block logs and sets the ratio to 1. That still works here: the ratio then reaches getRatioLayout, so width 600 gives 600x600. The requested side survives even though the shape is a guess, which beats losing both. I extend the comment there, since the outcome is not obvious from the assignment alone.

Rounding needs some care. Both derived sides are floats, so I round to the nearest integer instead of truncating. With a very flat image, say 20000x10, the ratio is 2000 and a width of 600 gives a height of 0.3, which rounds to 0. A zero side is useless and 0 is also the value of UNSPECIFIED, so I hold the derived side to at least 1.

The opposite extreme is a large derived side. A height of 500 on a 10000x500 panorama gives a width of 10000. I pass getMaxSize() to Layout exactly as the two-sided case does, so whatever the cap does to an explicit size it does here as well. widthLimit is not applied, again matching two explicit sides. A caller who wants a bound should give a maximum, and so the simple entry points take one.

For those entry points I add forWidth and forHeight, since a five-argument constructor with three positions left UNSPECIFIED is easy to get wrong, width and height being adjacent ints. The constructor keeps its signature. No field is added, so the parcelled form has no reason to change. The callers I know of pass DEFAULT or USE_BACKGROUND_SIZE; both probably leave the two sides unset, so their results should stay put, though that is worth confirming.

Tests should pin the 600x400 and 225x300 cases, the 600x600 fallback for an unreadable image, the flat image whose height stops at 1, and a lone side combined with the background flag. It is best to use a maximum well above the expected sizes so that the cap does not blur the result. Alongside those, a strategy with both sides and one with neither should be checked against today's results, because those are the paths that must not move.

@@ -1,7 +1,9 @@
 /*
  * Chooses the Layout for a new image. getLayout tries these in order: an explicit width and
- * height, a set aspect ratio, the image's own size when useBackgroundSize is set, and otherwise
- * the image's ratio with a check against upscaling. UNSPECIFIED (0) marks a field as unset.
+ * height, a width or height alone with the other side worked out from the aspect ratio (the set
+ * one, or else the image's), a set aspect ratio, the image's own size when useBackgroundSize is
+ * set, and otherwise the image's ratio with a check against upscaling. UNSPECIFIED (0) marks a
+ * field as unset.
  */
 package com.norvenia.stickers.models;
 
@@ -31,6 +33,7 @@
     private final boolean mUseBackgroundSize;
     private final float mAspectRatio;
     private final int mMaxSize;
+    // Either side may be set alone; the other one then follows from the ratio.
     private final int mWidth;
     private final int mHeight;
 
@@ -42,6 +45,15 @@
         this(false, aspectRatio, maxSize, UNSPECIFIED, UNSPECIFIED);
     }
 
+    /**
+     * Every argument but the first may be UNSPECIFIED.
+     *
+     * @param useBackgroundSize use the image's own size, unless a width, height or ratio is set
+     * @param aspectRatio       width divided by height, also used to find a missing side
+     * @param maxSize           cap handed to the Layout
+     * @param width             wanted width; without a height, the height follows from the ratio
+     * @param height            wanted height; without a width, the width follows from the ratio
+     */
     public TargetSizeStrategy(boolean useBackgroundSize, float aspectRatio, int maxSize, int width, int height) {
         mUseBackgroundSize = useBackgroundSize;
         mAspectRatio = aspectRatio;
@@ -58,6 +70,20 @@
         mHeight = in.readInt();
     }
 
+    /**
+     * Fixes the width and takes the height from the image's ratio. maxSize may be UNSPECIFIED.
+     */
+    public static TargetSizeStrategy forWidth(int width, int maxSize) {
+        return new TargetSizeStrategy(false, UNSPECIFIED, maxSize, width, UNSPECIFIED);
+    }
+
+    /**
+     * Fixes the height and takes the width from the image's ratio. maxSize may be UNSPECIFIED.
+     */
+    public static TargetSizeStrategy forHeight(int height, int maxSize) {
+        return new TargetSizeStrategy(false, UNSPECIFIED, maxSize, UNSPECIFIED, height);
+    }
+
     private int getMaxSize() {
         // 0 means no cap and becomes Integer.MAX_VALUE.
         return mMaxSize == UNSPECIFIED ? Integer.MAX_VALUE : mMaxSize;
@@ -68,10 +94,24 @@
     }
 
     private boolean hasSize() {
-        // Both dimensions must be set; one alone is ignored.
-        return !(mHeight == UNSPECIFIED || mWidth == UNSPECIFIED);
+        // Both dimensions must be set; one alone is handled by getRatioLayout.
+        return hasWidth() && hasHeight();
     }
 
+    private boolean hasWidth() {
+        return mWidth != UNSPECIFIED;
+    }
+
+    private boolean hasHeight() {
+        return mHeight != UNSPECIFIED;
+    }
+
+    /**
+     * Picks the Layout for the image at uri. The image is read only when the fields that are set
+     * don't settle the size by themselves.
+     *
+     * @param widthLimit width to lay out for; not used when a width or height is set
+     */
     public Layout getLayout(Context context, Uri uri, int widthLimit) {
         if (hasSize()) {
             return new Layout(mWidth, mHeight, getMaxSize());
@@ -82,11 +122,14 @@
         } else {
             try {
                 Size size = BitmapUtils.getImageSize(context.getContentResolver(), uri);
+                ratio = (float) size.getWidth() / (float) size.getHeight();
+                // A width or height set alone needs only the ratio of the image.
+                if (hasWidth() || hasHeight()) {
+                    return getRatioLayout(ratio, widthLimit);
+                }
                 if (mUseBackgroundSize) {
                     return new Layout(size.getWidth(), size.getHeight(), getMaxSize());
                 } else {
-                    ratio = (float) size.getWidth() / (float) size.getHeight();
-
                     // Check layout constant upscale ratio
                     Size layoutSize = BitmapUtils.computeLayout(ratio, widthLimit, getMaxSize()).getSize();
                     // Keeps the image's own size when the computed layout is narrower than the
@@ -100,11 +143,31 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Cant decode Bitmap Size", e);
-                // If the image size can't be read, falls back to a square ratio.
+                // If the image size can't be read, falls back to a square ratio. A width or height
+                // set alone then gives a square with that side.
                 ratio = 1;
             }
         }
+        return getRatioLayout(ratio, widthLimit);
+    }
+
+    /**
+     * Builds a Layout with the given ratio. A width or height set alone is kept and the other side
+     * is worked out from the ratio; widthLimit counts only when neither is set.
+     */
+    private Layout getRatioLayout(float ratio, int widthLimit) {
+        if (hasWidth()) {
+            return new Layout(mWidth, toSide(mWidth / ratio), getMaxSize());
+        }
+        if (hasHeight()) {
+            return new Layout(toSide(mHeight * ratio), mHeight, getMaxSize());
+        }
         return BitmapUtils.computeLayout(ratio, widthLimit, getMaxSize());
+    }
+
+    private static int toSide(float length) {
+        // An extreme ratio can round to 0, which is no usable side.
+        return Math.max(1, Math.round(length));
     }
 
     @Override
